matchEntry always searches by all six match kinds, and a caller cannot narrow that. A record whose app name merely contains the download's app name ends the search with 3102, even when a later record has the right package name, so checking the returned code afterwards cannot recover the better record. Let callers pass the codes they accept along with the download info. Kinds left out must neither be returned nor stop the search. No list given means all kinds, an empty list finds nothing, and unknown codes are ignored. The codes should have public names. The existing one-argument call must behave as it does today.

matchEntry walks the records and tries each against the download by several kinds of evidence, from app name down to version code. Every kind has a slot in a matches array and a number that goes back to the caller: 3101, 3102, 3103, 3201, 3202 and 3203. The kinds differ a lot in how much they prove, yet the method takes only the download info, so every call runs with all of them switched on.

The trouble comes from the early exits. When the app names pass the first name check, slot 0 is filled and the scan breaks. When either app name is found inside the other, slot 1 is filled and the scan breaks too. Neither exit considers that a later record could carry the right package name. A short or generic app name can therefore end the search on an unrelated record.

Take a download with app name "Map" and package "com.example.map". Suppose the first record is "Map Tools" with package "org.sample.tools", the second is "City" with package "com.example.map", and both are recent enough to pass the timestamp test. Assume also that the normalising call leaves these names as they are. Today the first record passes the containment test on app names, slot 1 is filled, the loop breaks, and the caller gets "Map Tools" with 3102. The second record is never looked at.

A caller can read 3102 and throw the result away, but that only yields nothing; the record it wants was never reached. That is why I don't treat this as something callers can filter for themselves. The choice of kinds has to be known while the scan runs, so it belongs in the method's arguments.

I add an overload that takes an int array of accepted codes. With an array holding only 3103, the same two records play out differently. The first fails the package containment test, and the token and version steps are switched off, so nothing is stored for it. The second passes containment, slot 2 is filled, and the result is "City" with 3103.

I considered a single strict flag that drops the weak kinds. It would not solve the example, because the kind in the way there, 3102, sits above the package kind and not below it. Changing the order so that package names go first would solve it, but it would change what every present caller gets. A list of codes covers both directions and leaves the ranking alone.

The numbers already reach callers through the returned pair, so I reuse them as the vocabulary of the option. They are bare literals in the codes array today, which is tolerable for a return value but poor for an argument. I give each one a public constant and build the array from those, in the same order and with the same values. Since they are compile-time constants, their position in the class cannot upset static initialisation.

Inside the method, the accepted codes are turned into one boolean per slot before the lock on the list is taken. The tests in the loop then read a flag by the same index they use for matches, with no search through the caller's array per record. The caller's array is read only at that point, so changing it later has no effect on a scan already running. This happens inside the existing try block, next to the line that already depends on getCodes, so a null from getCodes ends the same way as before.

Each slot's test gains its flag in front. For slots 0, 1 and 2 this matters most, because a disabled kind must not reach the break. For slots 3 and 4 it prevents the store and the continue that follows. For slot 5 I treat a disabled kind like a filled one and move on to the next record, which skips the version-code work below it.

The fallback lookups need a flag as well. When the download lacks an app name, a package name or a version name, the method fetches package info to fill it in. Doing that for an app name nobody will compare is wasted effort, so the app-name fallback runs only if slot 0 or 1 is accepted, the package one only if slot 2 or 3 is, and the version one only if slot 4 is. The version-code fallback already sits behind the slot 5 test.

One consequence is worth documenting. Containment also holds for two equal app names, so if a caller accepts 3102 but not 3101, equal names come back as 3102. In the same spirit, a record whose package names contain one another can still be tried by tokens when 3201 is accepted and 3103 is not. I think that is the natural reading: a record is tried against whatever kinds remain, and the code says which one it met.

The edge inputs need fixed meanings. Null means all six kinds, which lets the one-argument method delegate without a special path. An empty array means none, so the answer is null; reading it as "all" would surprise code that builds the list dynamically. A number that fits no slot is ignored instead of raising an exception, since the method already reports trouble by returning null. A null info still returns null first.

For existing callers, every flag is true on the delegated call, so each new condition reduces to the one that stands there now, in the same order. The one-argument signature stays, and so does the pair type. Code elsewhere in the program reads packageName, versionName and timestamp from Entry, and none of those fields is touched. The loop's rules about a filled slot 3 or slot 4 also remain as they are.

A test should pin the example above both ways: 3102 with the first record through the old call, 3103 with the second when only that code is accepted. It should check that null gives the same answer as the one-argument call, that an empty array and an array of unknown numbers give null, and that equal app names with only 3102 accepted come back as 3102. A last case should accept only 3202 against a record that also fits by app name, to show that a disabled strong kind does not hide a weaker accepted one.

@@ -74,10 +74,40 @@
      */
     private static final String[] stringTable = new String[]{ApiBridge.decodeString(getEncodedStrings(), 0, 3, 1679), _u6dfu6e4u6e2u6e4._۟ۥۣ۟ۡ(getEncodedStrings(), 3, 7, 2656), _u6dfu6e4u6e2u6e4._۟ۥۣ۟ۡ(getEncodedStrings(), 10, 2, 2891)};
     /**
+     * Match kind: the app names pass the same-name check. This and the five kinds below are what
+     * matchEntry returns as the second half of its pair, and what its acceptedCodes argument
+     * takes.
+     */
+    public static final int MATCH_APP_NAME = 3101;
+    /**
+     * Match kind: one app name is found inside the other. Equal names fit this kind too, so they
+     * are returned with it when MATCH_APP_NAME is not accepted.
+     */
+    public static final int MATCH_APP_NAME_PART = 3102;
+    /**
+     * Match kind: one package name is found inside the other, equal names included.
+     */
+    public static final int MATCH_PACKAGE_NAME = 3103;
+    /**
+     * Match kind: the package names have enough tokens in common, as decided by matchesTokens.
+     */
+    public static final int MATCH_PACKAGE_TOKENS = 3201;
+    /**
+     * Match kind: only the version names agree. Unrelated apps can share a version name.
+     */
+    public static final int MATCH_VERSION_NAME = 3202;
+    /**
+     * Match kind: only the version codes agree. This is the weakest kind.
+     */
+    public static final int MATCH_VERSION_CODE = 3203;
+    /**
      * One code per result slot in matchEntry: slot i returns codes[i]. For example, a match stored
      * in slot 2 is returned with 3103.
      */
-    private static final int[] codes = {3101, 3102, 3103, 3201, 3202, 3203};
+    private static final int[] codes = {
+            MATCH_APP_NAME, MATCH_APP_NAME_PART, MATCH_PACKAGE_NAME,
+            MATCH_PACKAGE_TOKENS, MATCH_VERSION_NAME, MATCH_VERSION_CODE
+    };
     /**
      * Every method that touches the list locks on this same object, so the lock object and the
      * data are one.
@@ -165,9 +195,23 @@
         }
     }
 
-    // Finds the record that best matches the download: by app name, then package name,
-    // then version name, then version code. The result carries the code of the match kind.
+    /**
+     * Matches by every kind. Same as passing null for acceptedCodes in the method below.
+     */
     public Pair<Entry, Integer> matchEntry(AdDownloadInfo info) {
+        return matchEntry(info, null);
+    }
+
+    /**
+     * Finds the record that best matches the download: by app name, then package name, then
+     * version name, then version code. The result carries the code of the match kind.
+     *
+     * acceptedCodes limits the search to the MATCH_ kinds it holds, in any order. Null accepts all
+     * kinds. An empty array accepts none, so the result is null. Codes that name no kind are
+     * ignored. A kind that is left out is never returned and never ends the scan, so a record that
+     * fits only by that kind cannot hide a later record that fits by an accepted one.
+     */
+    public Pair<Entry, Integer> matchEntry(AdDownloadInfo info, int[] acceptedCodes) {
         // A null info returns null before eviction runs.
         if (info == null) return null;
         try {
@@ -181,6 +225,12 @@
             // One slot per code, six in all. Slots 0–2 end the scan at once through break. Slots
             // 3–5 only record the first entry that fits and let the scan continue.
             Entry[] matches = new Entry[getCodes().length];
+            // A slot whose kind the caller left out is false here. It is never filled, so it
+            // cannot end the scan either.
+            boolean[] accepted = acceptedSlots(acceptedCodes);
+            // A missing name is looked up only when some accepted slot compares that name.
+            boolean byAppName = accepted[0] || accepted[1];
+            boolean byPackageName = accepted[2] || accepted[3];
             synchronized (entriesOf(this)) {
                 Iterator it = _u6dfu6e2u6e1u6e5u6e7._۟ۥۣ۠ۨ(entriesOf(this));
                 // Looked up only when one of info's fields fails its check. It is reused once it
@@ -191,7 +241,7 @@
                     // Entries whose value is below info's are skipped. Here an equal value passes,
                     // unlike the strict test in findFreshEntry.
                     if (u6e5u6dfu6e1u6e6._ۣۤۥۥ(entry) < _u6dfu6e1u6e4u6dfu6e7._۟ۥۤۥۧ(info)) continue;
-                    if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(infoAppName)) {
+                    if (byAppName && _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(infoAppName)) {
                         if (packageInfo == null) packageInfo = _u6dfu6e6u6e7u6dfu6e1._۟ۢۥ۠ۨ(info);
                         if (packageInfo != null) {
                             try {
@@ -203,17 +253,20 @@
                     }
                     if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(infoAppName) && !_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6dfu6e0u6dfu6e1._ۡ۟ۤۦ(entry))) {
                         infoAppName = _u6dfu6dfu6e1u6e8u6e1._۟ۡ۟۟ۤ(infoAppName);
-                        if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(infoAppName, _u6dfu6dfu6e0u6dfu6e1._ۡ۟ۤۦ(entry))) {
+                        if (accepted[0] && _u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(infoAppName, _u6dfu6dfu6e0u6dfu6e1._ۡ۟ۤۦ(entry))) {
                             matches[0] = entry;
                             break;
                         }
                         // Slot 1 is taken when indexOfString finds either name inside the other.
-                        if (ReflectBridge.indexOfString(infoAppName, _u6dfu6dfu6e0u6dfu6e1._ۡ۟ۤۦ(entry)) >= 0 || ReflectBridge.indexOfString(_u6dfu6dfu6e0u6dfu6e1._ۡ۟ۤۦ(entry), infoAppName) >= 0) {
+                        // Equal names get here only when slot 0 is not accepted.
+                        if (accepted[1]
+                                && (ReflectBridge.indexOfString(infoAppName, _u6dfu6dfu6e0u6dfu6e1._ۡ۟ۤۦ(entry)) >= 0
+                                || ReflectBridge.indexOfString(_u6dfu6dfu6e0u6dfu6e1._ۡ۟ۤۦ(entry), infoAppName) >= 0)) {
                             matches[1] = entry;
                             break;
                         }
                     }
-                    if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(infoPackageName)) {
+                    if (byPackageName && _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(infoPackageName)) {
                         if (packageInfo == null) packageInfo = _u6dfu6e6u6e7u6dfu6e1._۟ۢۥ۠ۨ(info);
                         if (packageInfo != null) infoPackageName = _u6e3u6e5u6e4u6e2._۠ۨۢۢ(packageInfo);
                     }
@@ -222,14 +275,16 @@
                         // For example, entry A fills slot 5 and a later entry B passes this
                         // containment test. The scan breaks and B is returned with 3103, because
                         // the final loop picks the lowest filled slot.
-                        if (ReflectBridge.indexOfString(infoPackageName, com.anythink.core.common.ReflectionBridge.getEntryPackageName(entry)) >= 0 || ReflectBridge.indexOfString(com.anythink.core.common.ReflectionBridge.getEntryPackageName(entry), infoPackageName) >= 0) {
+                        if (accepted[2]
+                                && (ReflectBridge.indexOfString(infoPackageName, com.anythink.core.common.ReflectionBridge.getEntryPackageName(entry)) >= 0
+                                || ReflectBridge.indexOfString(com.anythink.core.common.ReflectionBridge.getEntryPackageName(entry), infoPackageName) >= 0)) {
                             matches[2] = entry;
                             break;
                         }
                         // Once slot 3 is filled, any later entry that reaches this point skips the
                         // token test and the version checks.
                         if (matches[3] != null) continue;
-                        if (matchesTokensOf(infoPackageName, com.anythink.core.common.ReflectionBridge.getEntryPackageName(entry))) {
+                        if (accepted[3] && matchesTokensOf(infoPackageName, com.anythink.core.common.ReflectionBridge.getEntryPackageName(entry))) {
                             matches[3] = entry;
                             continue;
                         }
@@ -237,18 +292,20 @@
                     // Once slot 4 is filled, later entries can still reach slots 0–3 above, but
                     // not the version checks.
                     if (matches[4] != null) continue;
-                    if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(infoVersionName)) {
+                    if (accepted[4] && _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(infoVersionName)) {
                         if (packageInfo == null) packageInfo = _u6dfu6e6u6e7u6dfu6e1._۟ۢۥ۠ۨ(info);
                         if (packageInfo != null) infoVersionName = _u6dfu6e1u6e4u6dfu6e7.getVersionName(packageInfo);
                     }
                     if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(infoVersionName) && !_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6e0u6e3u6dfu6e4._۟ۧۤۨۢ(entry))) {
                         infoVersionName = _u6dfu6dfu6e1u6e8u6e1._۟ۡ۟۟ۤ(infoVersionName);
-                        if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(infoVersionName, _u6e0u6e3u6dfu6e4._۟ۧۤۨۢ(entry))) {
+                        if (accepted[4] && _u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(infoVersionName, _u6e0u6e3u6dfu6e4._۟ۧۤۨۢ(entry))) {
                             matches[4] = entry;
                             continue;
                         }
                     }
-                    if (matches[5] != null) continue;
+                    // A slot 5 that is not accepted is treated like a filled one, which also skips
+                    // the version code lookup below.
+                    if (!accepted[5] || matches[5] != null) continue;
                     // A version code of zero or less counts as missing and is taken from
                     // packageInfo when one is available.
                     if (infoVersionCode <= 0) {
@@ -290,6 +347,27 @@
                 }
             }
         }
+    }
+
+    // Marks which result slots of matchEntry the caller accepts. Slot i is accepted when its code
+    // is among acceptedCodes, or always when acceptedCodes is null. Codes that belong to no slot
+    // have no effect.
+    private static boolean[] acceptedSlots(int[] acceptedCodes) {
+        int[] slotCodes = getCodes();
+        boolean[] accepted = new boolean[slotCodes.length];
+        for (int i = 0; i < slotCodes.length; i++) {
+            if (acceptedCodes == null) {
+                accepted[i] = true;
+                continue;
+            }
+            for (int code : acceptedCodes) {
+                if (code == slotCodes[i]) {
+                    accepted[i] = true;
+                    break;
+                }
+            }
+        }
+        return accepted;
     }
 
     // True when at least two tokens of the first string, other than the marker tokens,
